On the help and FAQ screen, going back always leaves the screen, even after the reader has followed links to another page inside it. Back should return to the previously viewed help page first and leave only when there is none, so readers keep their place.

The toolbar arrow forwards its click to the activity's back dispatcher, and nothing in this part of onViewCreated asks the web view whether it has history. The system back button probably reaches the same dispatcher. The web view keeps its own list of visited pages, which back ignores. With the FAQ page open and one link followed, a single back press discards both pages, although the reader most likely wanted the FAQ again.

I could put the canGoBack check in the toolbar's click listener, but then the arrow and the system button would behave differently. Since the arrow already goes through the dispatcher, an OnBackPressedCallback registered there covers both and the listener stays as it is. Tying it to viewLifecycleOwner means it is only active while this view is started and is dropped when the view is destroyed, so it never touches the web view of a dead screen. OnBackPressedCallback comes from the same androidx activity library as the dispatcher, so only an import is needed.

When there is no earlier page, the callback has to stand aside. It disables itself, calls the dispatcher again so that whatever handled back before gets its turn, then enables itself again. Without the disabling step it would call itself endlessly. Re-enabling matters if the outer handler keeps this screen open, because later presses should still consult the history. With only the FAQ loaded, canGoBack is false and one press goes to the outer handler, as today. After one followed link, the first press calls goBack and shows the FAQ, and the second leaves.

A test should pin down both cases, through the toolbar arrow as well as through the system button. One thing still has to be checked against the real FAQ address: a page that redirects by script can add a history entry of its own, and going back to it could send the reader forward again. Ordinary server redirects should not do that.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,6 +64,22 @@
         binding.ivToolbarBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         setupWebView()
+
+        // Back steps through the pages visited in the web view before it leaves the screen. The
+        // toolbar arrow uses the same dispatcher, so it behaves like the system back button.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.wvHelp.canGoBack()) {
+                    binding.wvHelp.goBack()
+                } else {
+                    // Disabled during the call so the next handler gets the event, not this one.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         viewModel.urlEvent.observe(viewLifecycleOwner) {
             // Only non-null content triggers a load; a null result leaves the current page
